The small view in BigViewFrame always sits in the lower-left corner, whether it shows the map or the video. An app that keeps its own controls or readouts there has them covered and cannot move the small view out of the way. Let the app choose any of the four corners, either before the frame first appears or while it is on screen. Tapping the small view must keep swapping the two views in every corner. Apps that choose nothing should get the same lower-left placement as today.

The frame shows one view at full size and the other as an inset, and the inset's place is written out by hand wherever it is needed. The swap that shrinks the map lays out showMapView and mGaode at left 0 and top screenHeight - smallHeight. The opposite swap does the same for showVideoView, and so does the first layout pass. There is no field or parameter behind those numbers, so an app has no way to ask for a different corner.

Moving the rectangle is the easy half. The harder half is in the click handlers, which work out the current arrangement from geometry: the map's handler swaps only when showMapView.getTop() is above 120, and the video's handler swaps only when it is below 120. That works because a full-size map has top 0 and an inset at the bottom normally has a large top. In an upper corner the inset map also has top 0, so the two arrangements look the same to that test.

Take a 1920x1080 display, which gives a 640x360 inset. Today the inset map is laid out from (0, 720) to (640, 1080). Its top is 720, so a tap enlarges it. Suppose I only changed the rectangle to the upper right, from (1280, 0) to (1920, 360). The top would be 0, the map's handler would do nothing, and the video's handler would run the shrink swap again on a map that is already small. The user could never get the big map back.

So the frame has to remember which view is the inset rather than infer it. I keep a boolean, mapIsInset, which starts false because the first layout pass makes the map full size and the video small. The shrink swap sets it to true and the enlarge swap sets it to false. Each handler then asks the question it means to ask, and the answer does not depend on where the inset is.

I considered keeping the geometric test and comparing the map's width with smallWidth instead of looking at its top. That would work for all four corners, but it still derives state from layout results and would have to be revisited if the sizes ever changed. The two swap methods are the only places that exchange the roles, so recording the role there is both simpler and more direct.

The flag has one small side effect on very short displays. With a height of 180 the inset is 60 high and its top in the lower corner is exactly 120, which is neither above nor below the limit, so today neither handler reacts once the map is small. With the flag, the tap on the small map enlarges it as it does elsewhere. I count that as part of tapping working in every corner, and on ordinary display heights the lower-left behaviour is the same as now.

For the choice itself I use a nested enum, InsetCorner, with the four corners, each carrying whether it is on the right and whether it is at the bottom. The platform's Gravity flags are the obvious alternative, but they also allow centred, filled and direction-relative values, and each of those would need a rule or a rejection. Four named constants say exactly what is supported. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a setter is the right size for now.

The rectangle is computed in one helper, layoutInset. It picks left as either 0 or screenWidth - smallWidth, and top as either 0 or screenHeight - smallHeight, then adds the inset size for the other two edges. For BOTTOM_LEFT on the example display this gives (0, 720, 640, 1080), the numbers the direct calls produce today, because 720 + 360 is 1080 again. For BOTTOM_RIGHT it gives (1280, 720, 1920, 1080). Both swaps and the first layout pass go through it, so they cannot drift apart.

Timing matters for the setter. Before the first layout pass, screenWidth and screenHeight are not yet recorded, so computing a position then would use zeros. While isFirst is true, setInsetCorner therefore only stores the corner, and onLayout uses it when it places the video. After that pass, requesting another layout would achieve nothing, since onLayout positions children only once. The setter has to move the current inset itself, in the same direct style as the swaps.

When the map is the inset, the setter moves both showMapView and mGaode, because the shrink swap gives both of them the same rectangle. When the video is the inset, only showVideoView moves. The size does not change when the corner does, so the setter leaves layout params alone. It also leaves the drawing order alone: each swap already brings the new inset to the front, and a change of corner does not alter which view should be on top. Choosing the corner already in use returns at once.

The scaling helpers, smallAnim and bigAnim, fix their pivot at the view's bottom-left, and the comment on smallAnim explains that this is the corner where the inset sits. Once the corner can vary, that is no longer true, and a view would shrink towards the wrong place. I derive the pivot from the same enum: x is 0 or the view's width, y is 0 or its height. For the default corner this is still x 0 and y equal to the height. The animators themselves do not need to change for this.

Several comments also state the lower-left corner as a fact: the class description, the notes on both swaps, and the constructor's worked example with its top of 720. I reword them so that they describe the default or the chosen corner. The explanation of the 120 limit goes away with the limit itself.

Two assumptions stay as they are. The listeners and the setter both rely on showMapView and showVideoView being set, and the shrink swap relies on mGaode already having RelativeLayout params. How those are supplied is separate from choosing a corner and still has to be checked on a running screen, since a missing view or missing params would stop the swap in any corner. I do not want to mix a change to that wiring into this one.

A test should fix the default first: with no corner chosen, the video on a 1920x1080 frame lies at (0, 720, 640, 1080). It should then cover TOP_RIGHT set before layout, expecting (1280, 0, 1920, 360), and the same corner set after layout, expecting the same place without another layout pass. The most valuable case is a round trip in an upper corner: tap the video, check that the map is small with top 0, tap the map, and check that it fills the frame again. Changing the corner while the map is the inset should move the map and leave the full-size video where it is.

@@ -1,6 +1,7 @@
 /*
  * Holds a map view and a video view and shows one of them full size with the other as a
- * one-third-size inset in the lower-left corner, swapping them when the inset is tapped. Sizes
+ * one-third-size inset in one corner, the lower-left unless setInsetCorner picks another,
+ * swapping them when the inset is tapped. Sizes
  * come from the default display at construction, and the frame always reports that display size as
  * its own measured size. The first layout pass records the measured size as the screen bounds and
  * places the children. Later swaps set layout params and call layout on the children directly,
@@ -23,6 +24,28 @@
 import com.selvovan.gcs.R;
 
 public class BigViewFrame extends ViewGroup {
+    /**
+     * Corner of the frame in which the inset is placed.
+     */
+    public enum InsetCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        InsetCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
+    private InsetCorner insetCorner = InsetCorner.BOTTOM_LEFT;
+    // True while the map is the inset and the video is full size; the frame starts the other way
+    // round.
+    private boolean mapIsInset = false;
     private int screenHeight;
     private int screenWidth;
     private int height = 0;
@@ -43,7 +66,8 @@
         width = wm.getDefaultDisplay().getWidth();
         height = wm.getDefaultDisplay().getHeight();
         // Inset size is a third of the display in each direction; a 1920x1080 display gives a
-        // 640x360 inset whose top sits at 1080 - 360 = 720.
+        // 640x360 inset whose top sits at 1080 - 360 = 720 in a bottom corner and at 0 in a top
+        // corner.
         smallHeight = height / 3;
         smallWidth = width / 3;
         this.setBackgroundColor(Color.GRAY);
@@ -62,10 +86,9 @@
             @Override
             public void onClick(View v) {
                 Log.e("nowHHHH", "之前顶部" + showMapView.getTop());
-                // A top above 120 means the map is the inset (its top is screenHeight -
-                // smallHeight), so tapping it enlarges the map; taps on the full-size map do
-                // nothing.
-                if (showMapView.getTop() > 120) {
+                // Tapping the map enlarges it only while it is the inset; taps on the full-size
+                // map do nothing.
+                if (mapIsInset) {
                     bigMapSmallVideo();
                 }
             }
@@ -73,9 +96,9 @@
         showVideoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A map top below 120 means the map is full size at top 0, so the video is the
-                // inset and tapping it swaps the two.
-                if (showMapView.getTop() < 120) {
+                // While the map is full size the video is the inset, and tapping it swaps the
+                // two.
+                if (!mapIsInset) {
                     smallMapBigVideo();
                 }
             }
@@ -84,7 +107,46 @@
     }
 
     /**
-     * Shrinks the map into the lower-left inset and stretches the video over the whole frame;
+     * Chooses the corner for the inset. Before the first layout pass the choice is only stored;
+     * afterwards the view that is currently the inset moves there at once.
+     */
+    public void setInsetCorner(InsetCorner corner) {
+        if (corner == insetCorner) {
+            return;
+        }
+        insetCorner = corner;
+        // The screen bounds are not known yet; onLayout will use the stored corner.
+        if (isFirst) {
+            return;
+        }
+        if (mapIsInset) {
+            layoutInset(showMapView);
+            layoutInset(mGaode);
+        } else {
+            layoutInset(showVideoView);
+        }
+        invalidate();
+    }
+
+    /**
+     * Places the view at inset size in the chosen corner.
+     */
+    private void layoutInset(View view) {
+        int left = insetCorner.right ? screenWidth - smallWidth : 0;
+        int top = insetCorner.bottom ? screenHeight - smallHeight : 0;
+        view.layout(left, top, left + smallWidth, top + smallHeight);
+    }
+
+    /**
+     * Puts the view's pivot at its own corner matching the inset corner.
+     */
+    private void pivotOnInsetCorner(View view) {
+        view.setPivotX(insetCorner.right ? view.getWidth() : 0);
+        view.setPivotY(insetCorner.bottom ? view.getHeight() : 0);
+    }
+
+    /**
+     * Shrinks the map into the corner inset and stretches the video over the whole frame;
      * layout is called directly because onLayout repositions children only on its first pass.
      */
     private void smallMapBigVideo() {
@@ -92,12 +154,13 @@
         maplp.height = smallHeight;
         maplp.width = smallWidth;
         showMapView.setLayoutParams(maplp);
-        showMapView.layout(0, screenHeight - smallHeight, smallWidth, screenHeight);
+        layoutInset(showMapView);
         gaodeLayoutParmers = (RelativeLayout.LayoutParams) mGaode.getLayoutParams();
         gaodeLayoutParmers.width = smallWidth;
         gaodeLayoutParmers.height = smallHeight;
         mGaode.setLayoutParams(gaodeLayoutParmers);
-        mGaode.layout(0, screenHeight - smallHeight, smallWidth, screenHeight);
+        layoutInset(mGaode);
+        mapIsInset = true;
         showMapView.bringToFront();
         Log.e("NNNNow", "高德" + mGaode.getWidth());
 
@@ -113,15 +176,14 @@
     }
 
     /**
-     * Loads the shrink animator and runs it with the pivot at the view's bottom-left corner, so
+     * Loads the shrink animator and runs it with the pivot at the view's matching corner, so
      * the view scales toward the corner where the inset sits; the view is first raised above its
      * siblings.
      */
     private void smallAnim(View view) {
         Animator animator = AnimatorInflater.loadAnimator(getContext(), R.anim.maporvideo_small);
         view.bringToFront();
-        view.setPivotX(0);
-        view.setPivotY(view.getHeight());
+        pivotOnInsetCorner(view);
         view.invalidate();
         animator.setTarget(view);
         animator.start();
@@ -132,15 +194,14 @@
      */
     private void bigAnim(View view) {
         Animator animator = AnimatorInflater.loadAnimator(getContext(), R.anim.maporvideo_big);
-        view.setPivotX(0);
-        view.setPivotY(view.getHeight());
+        pivotOnInsetCorner(view);
         view.invalidate();
         animator.setTarget(view);
         animator.start();
     }
 
     /**
-     * Mirror of smallMapBigVideo: the map fills the frame and the video becomes the lower-left
+     * Mirror of smallMapBigVideo: the map fills the frame and the video becomes the corner
      * inset, brought to front so it stays visible over the map.
      */
     private void bigMapSmallVideo() {
@@ -159,7 +220,8 @@
         videolp.width = smallWidth;
         videolp.height = smallHeight;
         showVideoView.setLayoutParams(videolp);
-        showVideoView.layout(0, screenHeight - smallHeight, smallWidth, screenHeight);
+        layoutInset(showVideoView);
+        mapIsInset = false;
         showVideoView.bringToFront();
         invalidate();
     }
@@ -181,7 +243,7 @@
             isFirst = false;
             screenHeight = getMeasuredHeight();
             screenWidth = getMeasuredWidth();
-            showVideoView.layout(0, screenHeight - smallHeight, smallWidth, screenHeight);
+            layoutInset(showVideoView);
             showMapView.layout(0, 0, screenWidth, screenHeight);
             mGaode.layout(0, 0, screenWidth, screenHeight);
         }
